When one of the dashboard tests waits too long, the failure just says "timed out". Several tests loop over all four screens, and the role test loops over three users, so that message does not say which screen stalled, which WebView it was waiting on, or whether the looper was idled at all. A wrong view id is worse: it ends in a bare NullPointerException. Make these waits fail with a message that names what was awaited and on which screen, and report how long the wait ran. Keep every existing check and the 30-second limit.

Today `await` takes only a `BooleanSupplier`. It checks the condition, and while the condition is false it idles the main looper and sleeps 20 ms. Once the wall clock passes a deadline 30000 ms after the start, it calls `fail("timed out")`. `awaitPage` wraps it with a condition that the WebView's last `loadDataWithBaseURL` is non-null, then asserts the view is `VISIBLE`. `aRefusedTokenRequestShowsTheErrorOnEachScreen` calls `await` directly, waiting for any toast.

The weakness is in the loops. `aRefusedTokenRequestShowsTheErrorOnEachScreen` and `aTokenBroadcastReloadsEachScreen` run through `SCREENS`, and `retailCancellationDashboardFollowsTheRole` runs through three users. If one iteration stalls, JUnit reports "timed out" with a stack trace that points into `await`. That trace does not say which `Activity` class or which view id was involved. The visibility assertion in `awaitPage` has no message either, so a view that loaded but stayed hidden gives a plain "expected:<0> but was:<8>". A mistyped id in one of the `webViews` arrays is worse still. `findViewById` then returns null, and `page` throws a NullPointerException from `shadowOf(view)` with nothing to say why.

I want a description to travel with the wait. I'll add a second `await(String what, BooleanSupplier done)` and keep the one-argument `await` as a thin delegate. It is package-private and static, so other tests in the package probably call it, and that signature must stay. The delegate passes the generic description "the condition". Its failure text therefore changes from "timed out" to something like "timed out waiting for the condition after … ms and … idles of the main looper". That is the only difference a caller of the old form would see. The loop itself stays the same: same 30000 ms deadline, same check-before-idle order, same 20 ms sleep. The only addition is a counter of idles and the elapsed time, both put into the failure text. The idle count tells a stuck looper apart from one that never had work, and the elapsed time confirms that the deadline, not something else, ended the wait.

`awaitPage` already has everything it needs to describe itself. It builds the description from `screen.getClass().getSimpleName()` and `screen.getResources().getResourceEntryName(webView)`, which turns the id into its layout name. It then uses the same description for a new `assertNotNull` on the view before any waiting starts, and as the message of the visibility assertion. Resolving the entry name happens before the null check, so an id that does not exist as a resource at all still throws from `getResourceEntryName`. That exception names the bad id in hex, which already beats an NPE. An id that exists but is not in this screen's layout gets the clear "not found" message. `assertNotNull` needs a new static import next to the other `Assert` imports.

In the refused-token test I pass a description built from `SCREENS.get(i).getSimpleName()`. I considered making `await` take the screen itself. But the toast wait is not tied to a view, and the one-argument helper must keep working for any condition, so a free-text description is the general shape.

Two examples. Say `SourceWiseActivity` never loads, with `R.id.webviewSource`. Today the failure reads "timed out". With the new helper it reads "timed out waiting for a page in SourceWiseActivity's WebView webviewSource after" followed by just over 30000 ms and the number of idles. Now say the refused-token loop stalls on `ProductWiseActivity`. The failure becomes "timed out waiting for ProductWiseActivity to toast the refused token request after …", where today it is again "timed out".

Nothing is loosened. Each assertion that existed still runs with the same expected and actual values, and some only gain a message. The one new assertion, non-null view, would previously have surfaced as an NPE, so no passing test can start failing. The header comment at the top describes how `awaitPage` idles the looper. I'll extend it with a sentence on what a timeout now reports, so it stays accurate.

To check the change I would briefly point one `webViews` entry at a wrong id and watch the failure name it, then restore it. The existing tests exercise every new line on the success path except the one-argument delegate, which no test in this file calls any more.

@@ -5,11 +5,13 @@
  * the server last issued to the user, which lastToken reads back from the dashboard_tokens
  * section. Each test signs in over HTTP, builds a screen with Robolectric, and lets awaitPage idle
  * the main looper until the WebView's loadDataWithBaseURL has been called, then inspects that
- * HTML.
+ * HTML. If a wait runs out, the failure names the screen and WebView (or whatever else was being
+ * awaited), how long the wait ran and how often the main looper was idled.
  */
 package com.peldera.myleadsanalytics.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -174,7 +176,8 @@
             Activity screen = Robolectric.buildActivity(SCREENS.get(i), new Intent(app, SCREENS.get(i))).setup().get();
             // The error toast appears only once the refused reply has been handled on the main
             // looper, so await idles for it; no page may have been loaded.
-            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            await(SCREENS.get(i).getSimpleName() + " to toast the refused token request",
+                    () -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(SCREENS.get(i).getSimpleName(), app.getString(R.string.refresh_token_expire_msg), ShadowToast.getTextOfLatestToast());
             assertNull(page(screen, webViews[i]));
         }
@@ -331,23 +334,36 @@
 
     /** Runs the main looper until the screen's WebView has loaded a page; returns the page. */
     private static String awaitPage(Activity screen, int webView) throws InterruptedException {
-        await(() -> page(screen, webView) != null);
+        String what = "a page in " + screen.getClass().getSimpleName() + "'s WebView "
+                + screen.getResources().getResourceEntryName(webView);
+        // A wrong id fails here with the screen's name instead of a bare NullPointerException.
+        assertNotNull(what + " not found", screen.findViewById(webView));
+        await(what, () -> page(screen, webView) != null);
         // A loaded page must also leave its WebView visible.
-        assertEquals(View.VISIBLE, screen.findViewById(webView).getVisibility());
+        assertEquals(what, View.VISIBLE, screen.findViewById(webView).getVisibility());
         return page(screen, webView);
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
+    }
+
+    /** Like await(BooleanSupplier), but a timeout names what was awaited, how long it ran and how many idles it took. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         // The deadline is 30 seconds of wall-clock time; the condition is checked before each
         // idle, so a condition that already holds costs no idling.
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int idles = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms and "
+                        + idles + " idles of the main looper");
             }
             // Idles the main looper so work posted to it by requests in progress gets run, then
             // sleeps 20 ms to let those requests progress.
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
             Thread.sleep(20);
         }
     }
